When setup fails, the DragContractException usually says only which kind of problem occurred and the member name. For a static field or a non-Context mContext it carries no cause at all. "Not found" causes do not name the class that was searched or the parameter types that were expected. Several type mismatches pass setup and only fail in the middle of a drag as raw reflection exceptions. These include a non-boolean in-progress flag, a non-int source, a display id that is not an int, and a UserHandle.of that is not usable as a static factory. Setup errors should name what was wrong and where, and these mismatches should be caught at setup.

The constructor is meant to be the one place where the reflective contract with the window manager is checked. Its doc comment promises that a missing piece stops setup instead of a later drag. In practice the contract is only checked for presence, and the errors it raises say little. When requireField finds a static field, it throws DragContractException("type", str, null). The kind and the member name survive, but nothing says which class declared the field or why a static field is a problem. The mContext check has the same flaw: DragContractException("type", "mContext", null) does not say what type mContext actually has.

The "not found" paths are a bit better, but not much. requireField wraps new NoSuchFieldException(str), and requireMethod wraps new NoSuchMethodException(str). Both messages repeat the member name that the exception already carries. They omit the class where the search started, which is what varies between devices. For requireMethod they also omit the parameter types, and the lookup is exact on those. If startActivityAsUser cannot be found with (Intent, UserHandle), the cause reads just "startActivityAsUser". That is indistinguishable from a method that does not exist at all.

The bigger gap is the set of type assumptions that isDragValid makes but the constructor never checks. isDragValid reads activeField with getBoolean and sourceField with getInt. It casts the result of displayIdMethod.invoke to Integer. If mDragInProgress were declared as something other than boolean, setup would pass. Then every drag would throw IllegalArgumentException out of getBoolean. The same goes for a source field of type long. A getDisplayId returning anything other than int or Integer would give a ClassCastException at the cast. logFailure only logs the exception's simple class name, so the log would say "IllegalArgumentException" with no member name at all. These mismatches should be turned into setup failures that name the member.

UserHandle.of has a related problem. It is resolved with requireMethod and immediately invoked with a null receiver. The catch only covers ReflectiveOperationException. If the resolved method were an instance method, invoke(null, 0) would throw NullPointerException. A result of the wrong class would throw ClassCastException at the cast. Neither is reflective, so either would escape the constructor as a raw runtime exception instead of a DragContractException. A null result would be stored silently in currentUser, which is later handed to startActivityAsUser.

I keep DragContractException exactly as it is. It is defined elsewhere and probably read elsewhere by its kind and name. Everything new goes into the cause it already accepts. The file already passes NoSuchFieldException, NoSuchMethodException, ReflectiveOperationException and plain RuntimeException instances as causes. So a ClassCastException, IllegalArgumentException or NullPointerException with a descriptive message fits the same parameter without touching that class. The kinds stay the same words: "field", "method", "type" and "user". A static field or a wrong declared type is "type", as the existing static check already does. A failure of the UserHandle.of call itself stays "user".

For the messages I add small private helpers. One describes a field as declaring class, name and declared type. One describes a method as declaring class, name, parameter list and return type. A parameter-list formatter tolerates a null array, because getDeclaredMethod treats null varargs as no parameters. A class-name helper tolerates null. I build the parameter list by hand instead of using Arrays.toString, whose output would mix "int" with "class android.content.Intent". The hand-built form reads like a signature, for example startActivityAsUser(android.content.Intent, android.os.UserHandle). The helpers are private, so the public surface that LensHookManager and the dispatch code use does not grow.

The type checks for the drag-state members go right after tokenField, sourceField and activeField are taken from LensHookManager. A small requireFieldType helper checks for an exact match. It rejects mDragInProgress unless it is boolean, and the source field unless it is int. I chose exact matching over "whatever getInt accepts". getInt would also read byte, short and char, but a uid is an int, and accepting narrower types would hide a contract change rather than report it. The display id method must return primitive int. Because of that, the Integer cast in isDragValid always receives a non-null Integer, so no null check is needed there. tokenField gets no check, since it is only compared with equals and any declared type can be read with get.

For UserHandle.of, I first resolve the method. I require it to be static and to return something assignable to UserHandle; otherwise I throw a "type" error whose cause describes the method. Then I invoke it. ReflectiveOperationException is still wrapped as before. A RuntimeException from the call is now wrapped as "user" too. A null result throws "user" with a NullPointerException cause that names the method. currentUser stays a final field: every catch branch throws, so it is definitely assigned after the try, and the null check reads it afterward. I rewrite the comment there, because "any reflective failure" is no longer the whole rule.

At drag time I add one check to isDragValid, right after the null check. If the object is not an instance of mDragState's declared type, the drag is rejected with the logged reason "state_type". Before, the first field read would have thrown IllegalArgumentException. The dispatch path reads the object through mDragState itself, so today this probably never triggers. It makes the method's failure mode consistent with its other checks, since each mismatch becomes a named rejection instead of an exception. The existing reasons and their order stay the same after this new step. I update the method's doc comment to mention the step, and I widen the class header comment so it says setup also fails on types isDragValid cannot read.

Two examples show the difference. Suppose mService resolves to a static field on the window manager class. Today the exception has kind "type", name "mService", and a null cause. With the change it has the same kind and name. Its cause is an IllegalArgumentException reading "<declaring class>.mService of type <type> is static; an instance field is required". Now suppose the drag state's source field is declared long. Today construction succeeds, and each later call to isDragValid that gets past the token check throws IllegalArgumentException from getInt. With the change, construction throws kind "type" with that field's name. The cause is a ClassCastException ending in "of type long is not int".

Callers keep what they get today when the contract holds. A correctly typed drag state still passes setup. parseSource, buildDragIntent and the log text of logRejected and logFailure stay untouched. isDragValid returns the same results for every state object of the right class. The only behaviour a caller can notice is that some setups which used to "succeed" and then fail per drag now fail at setup, and that error causes carry more detail.

Tests should pin down several things. A static field passed to requireField yields kind "type" with a cause message naming the declaring class. A missing field's cause names the class where the search started. A missing method's cause includes the parameter types in order. A stand-in drag-state class with a long source field or a non-boolean in-progress field fails construction with "type" and that field's name. isDragValid on an object of an unrelated class returns false and logs "state_type" instead of throwing. A state object that is valid in every respect still returns true.

@@ -3,7 +3,8 @@
  * its drag state, then checks a live drag-state object before a drag is handed on. The constructor
  * looks up mService, its mContext and mGlobalLock, and mDragState. It passes the drag state's
  * class to LensHookManager for its token, source, in-progress and display members, and throws
- * DragContractException if any piece is missing. isDragValid reads a state object through those
+ * DragContractException if any piece is missing or has a type isDragValid cannot read, with a cause
+ * naming the class and member involved. isDragValid reads a state object through those
  * members and logs a reason for each rejection. buildDragIntent and parseSource are static helpers
  * that check a source package name.
  */
@@ -25,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+
 
 public final class DragStateHook {
 
@@ -58,7 +60,8 @@
         // mContext must hold a Context, the class that startActivityAsUser is resolved on below;
         // any other type fails setup with a "type" error.
         if (!Context.class.isAssignableFrom(this.mContext.getType())) {
-            throw new DragContractException("type", "mContext", null);
+            throw new DragContractException("type", "mContext", new ClassCastException(
+                    describe(this.mContext) + " is not assignable to " + Context.class.getName()));
         }
         this.mGlobalLock = requireField(this.mService.getType(), "mGlobalLock");
         //noinspection JavaReflectionMemberAccess
@@ -70,13 +73,36 @@
         this.tokenField = (Field) this.stateFields.tokenField;
         this.sourceField = (Field) this.stateFields.uidField;
         this.activeField = (Field) this.stateFields.dragInProgressField;
+        // isDragValid reads these members with getBoolean, getInt and an Integer cast of the
+        // display id, so a declared type that would only fail in the middle of a drag fails setup
+        // here with a "type" error instead.
+        requireFieldType(this.activeField, Boolean.TYPE);
+        requireFieldType(this.sourceField, Integer.TYPE);
+        final Method displayId = (Method) this.stateFields.displayIdMethod;
+        if (displayId.getReturnType() != Integer.TYPE) {
+            throw new DragContractException("type", displayId.getName(), new ClassCastException(
+                    describe(displayId) + " does not return int"));
+        }
         this.startActivityAsUser = requireMethod(Context.class, "startActivityAsUser", new Class[]{Intent.class, UserHandle.class});
+        // UserHandle.of is called reflectively with user id 0 and no receiver, so it must be a
+        // static method returning a UserHandle; anything else fails setup with a "type" error.
+        final Method userHandleOf = requireMethod(UserHandle.class, "of", new Class[] {Integer.TYPE});
+        if (!Modifier.isStatic(userHandleOf.getModifiers()) || !UserHandle.class.isAssignableFrom(userHandleOf.getReturnType())) {
+            throw new DragContractException("type", "of", new ClassCastException(
+                    describe(userHandleOf) + " is not a static factory for " + UserHandle.class.getName()));
+        }
         try {
-            // UserHandle.of is called reflectively with user id 0, and any reflective failure
-            // becomes a "user" contract error.
-            this.currentUser = (UserHandle) requireMethod(UserHandle.class, "of", new Class[] {Integer.TYPE}).invoke(null, 0);
+            // Any failure of the call itself, reflective or not, and a null result become a
+            // "user" contract error.
+            this.currentUser = (UserHandle) userHandleOf.invoke(null, 0);
         } catch (ReflectiveOperationException e) {
             throw new DragContractException("user", "of", e);
+        } catch (RuntimeException e) {
+            throw new DragContractException("user", "of", e);
+        }
+        if (this.currentUser == null) {
+            throw new DragContractException("user", "of", new NullPointerException(
+                    describe(userHandleOf) + " returned null for user 0"));
         }
     }
 
@@ -105,12 +131,52 @@
 	public static Field requireField(final Class<?> cls, final String str) throws DragContractException {
 		final Field findField = findField(cls, str);
 		if (findField == null) {
-			throw new DragContractException("field", str, new NoSuchFieldException(str));
+			throw new DragContractException("field", str, new NoSuchFieldException(
+					str + " not declared by " + className(cls) + " or its superclasses"));
 		}
 		if (Modifier.isStatic(findField.getModifiers())) {
-			throw new DragContractException("type", str, null);
+			throw new DragContractException("type", str, new IllegalArgumentException(
+					describe(findField) + " is static; an instance field is required"));
 		}
 		return findField;
+	}
+
+	/**
+	 * Fails with a "type" error, naming the declaring class and both types in the cause, unless
+	 * the field's declared type is exactly the expected one.
+	 */
+	private static void requireFieldType(final Field field, final Class<?> expected) throws DragContractException {
+		if (field.getType() != expected) {
+			throw new DragContractException("type", field.getName(), new ClassCastException(
+					describe(field) + " is not " + expected.getName()));
+		}
+	}
+
+	private static String className(final Class<?> cls) {
+		return cls == null ? "null" : cls.getName();
+	}
+
+	private static String describe(final Field field) {
+		return field.getDeclaringClass().getName() + "." + field.getName() + " of type " + field.getType().getName();
+	}
+
+	private static String describe(final Method method) {
+		return method.getDeclaringClass().getName() + "." + method.getName() + "(" + parameterList(method.getParameterTypes())
+				+ ") returning " + method.getReturnType().getName();
+	}
+
+	private static String parameterList(final Class<?>[] types) {
+		if (types == null) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < types.length; n++) {
+			if (n > 0) {
+				sb.append(", ");
+			}
+			sb.append(className(types[n]));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -128,7 +194,8 @@
 				throw new DragContractException("method", str, e);
 			}
 		}
-		throw new DragContractException("method", str, new NoSuchMethodException(str));
+		throw new DragContractException("method", str, new NoSuchMethodException(
+				str + "(" + parameterList(clsArr) + ") not declared by " + className(cls) + " or its superclasses"));
 	}
 
 	/**
@@ -174,11 +241,15 @@
 	/**
 	 * Checks run in a fixed order and the first failure decides the logged reason. iBinder must be
 	 * non-null because equals is called on it, and i is compared with the int read through
-	 * sourceField.
+	 * sourceField. An object that is not an instance of mDragState's declared type is rejected
+	 * as "state_type" instead of failing inside the reflective reads.
 	 */
 	public final boolean isDragValid(final Object obj, final IBinder iBinder, final int i) throws IllegalAccessException, InvocationTargetException {
 		if (obj == null) {
 			logRejected("no_state");
+			return false;
+		} else if (!this.mDragState.getType().isInstance(obj)) {
+			logRejected("state_type");
 			return false;
 		} else if (!this.activeField.getBoolean(obj)) {
 			logRejected("state_ended");
